The preview screen's binding gives poor errors for invalid input. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with a bare NullPointerException. If the layout or an alternative resource puts the wrong widget under `m_close_tv` or `m_pic_gv`, or has a root that is not a LinearLayout, `bind` fails on a plain cast. That failure names neither the id nor the expected type. Invalid input should be rejected with a message that says what is wrong. A missing-view failure must still read exactly as it does today.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_preview` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent and attach set to true, the layout is built for nothing, and the failure is a NullPointerException from `addView`. It says nothing about the arguments. This is a contradiction in the arguments themselves, so it belongs before any work is done, as an IllegalArgumentException that names the two conflicting inputs.

`bind` has a careful scheme for missing views. It keeps `id` pointing at the view being looked up, so the final `getResourceName(id)` message names the first view that is absent. That scheme covers absence only. The views that are present are cast directly: `(GradientView)` on the result for `m_close_tv`, `(GridView)view2` for `m_pic_gv`, and `(LinearLayout)rootView` for the root. Suppose a layout variant swaps in a plain TextView for the close button. `findChildViewById` finds it and the cast throws a ClassCastException. That message comes from the runtime and mentions only the two classes, not the id. It gives no hint that the layout and the binding disagree.

I want one small private helper that takes the root, the id, the found view and the expected class. It checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for a mistyped view. Only the message improves. I considered a check per field written inline, but there are two typed lookups with the same shape, and a generic helper using `Class.cast` keeps `bind` readable. The root is a different case: it is not found by id, so it gets its own `instanceof LinearLayout` check with a message naming the class that arrived. It also stays a ClassCastException.

Order matters. The present code casts `m_close_tv` as soon as it is found, before `m_pic_gv` is searched. So a mistyped close view together with a missing grid reports the cast, not the missing grid. I keep that order. The close view is fetched as a plain View, checked right away when non-null, and only then does the condition go on to look up `m_pic_gv`. The root check stays where the root cast was, after both lookups, so a wrong root that also lacks a view still reports the missing view first, as now. When the grid is checked, `id` has already been reassigned to `R.id.m_pic_gv` inside the condition, so passing `id` gives the right name.

Missing views still end in the same NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing in that path changes, and the `id` bookkeeping is untouched. The only change a caller can see on the inflate side is the null-parent case: it now throws IllegalArgumentException before inflating, where it used to throw NullPointerException after. Callers passing a real parent, or passing false, behave as before. The activity that uses this binding probably goes through the one-argument `inflate`, which passes null and false, so it is unaffected.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and `parent.addView` throws NullPointerException. With the guard in place, the call throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Now take a layout whose `m_close_tv` is an `android.widget.TextView`. Today that gives a runtime cast error with no id. With the helper it gives a ClassCastException reading "View with ID " plus the resource name (probably in the form `com.py.app:id/m_close_tv`), then " is a android.widget.TextView, expected com.bl.baseutils.widget.GradientView".

Comments need mending. The header says `bind` throws at the first view it cannot find. It should also say it throws for a view or root of the wrong type. The inline note above the root cast, which says the cast throws, has to describe the explicit check instead. I also add a short note that the close view's type is checked as soon as it is found, so the preserved order is deliberate and not accidental.

Tests should pin down four things. The null parent with attach true raises IllegalArgumentException without touching the inflater's output. A mistyped `m_close_tv` raises ClassCastException whose message contains the close id's resource name, even when `m_pic_gv` is absent. A mistyped `m_pic_gv` names the grid's id. A root that is, say, a FrameLayout with all three children correct raises ClassCastException naming FrameLayout. A regression case should also confirm that a missing `m_pic_gv` still produces the unchanged "Missing required view with ID: " message.

No new imports are needed. `Class`, `isInstance` and `cast` come from the standard library. `getResourceName` is already called on the root's resources in this method, and LinearLayout, GradientView and GridView are already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_preview layout. inflate builds the view tree
  * unattached, optionally adds it to a parent, and hands the root to bind. bind finds the title
  * include, a GradientView and a GridView by id, and wraps the title in a TitleLayoutBinding. It
- * throws at the first view it cannot find, so a returned binding holds all three.
+ * throws at the first view it cannot find, and for a view or root of the wrong type, so a returned
+ * binding holds all three with the types it declares.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
 
     @NonNull
     public static PreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false and adding the root by hand keeps the layout root,
         // not the parent, as the view passed to bind.
         View root = inflater.inflate(R.layout.activity_preview, parent, false);
@@ -69,16 +74,37 @@
         if (view != null) {
             TitleLayoutBinding includeTitle = TitleLayoutBinding.bind(view);
             id = R.id.m_close_tv;
-            GradientView mCloseTv = (GradientView)ViewBindings.findChildViewById(rootView, id);
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            // The type is checked as soon as the view is found, so a mistyped m_close_tv is
+            // reported before m_pic_gv is looked up.
+            GradientView mCloseTv = closeView == null ? null : PreviewBinding.requireType(rootView, id, closeView, GradientView.class);
             // m_pic_gv is searched, and id reassigned, only after mCloseTv was found, so the error
             // message names the first view that is missing.
             if (mCloseTv != null && (view2 = ViewBindings.findChildViewById(rootView, id = R.id.m_pic_gv)) != null) {
-                GridView mPicGv = (GridView)view2;
-                // rootView must be a LinearLayout, or this cast throws ClassCastException.
+                GridView mPicGv = PreviewBinding.requireType(rootView, id, view2, GridView.class);
+                // rootView must be a LinearLayout; anything else means the wrong layout was bound,
+                // so name the class that arrived instead of failing on a bare cast.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout, but is ".concat(rootView.getClass().getName()));
+                }
                 return new PreviewBinding((LinearLayout)rootView, includeTitle, mCloseTv, mPicGv);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Casts a view found by id to the type this binding declares. A view of another type means the
+     * layout and this class disagree, so the error names the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
